Error handling in the feed titles screen is unreliable, and a user cannot act on what it tells them. When the launching bundle or its site link is missing, the screen still starts a fetch. It offers Retry, which can never succeed, and that Retry can crash the screen. If the feed download throws, the progress bar spins forever with no message. A failed download and an empty feed also produce the same text. The screen should say which of these happened. It should offer Retry only when retrying can help, and otherwise let the user close the screen.

Today the screen has one error path, and every problem goes through it. `setAlertMessage` always builds a dialog with a Retry button that puts `mProgress` back into `titlesLayout` and calls `startProgressThread` again. A cancel listener on the same dialog finishes the activity. That suits a network hiccup, but the method is also used in two situations where retrying is pointless or harmful.

The first is in `getSiteInfo`. When the intent or its `EXTRA_INTENT` bundle is missing, the method logs and shows "Intent is empty!" with Retry. It then returns normally, so `onCreate` creates the `RSS` object and starts the worker anyway, with `siteUrl` and `sitename` both null. The progress bar is still attached at this point, because only the handler removes it. If the user taps Retry before the worker's message arrives, `titlesLayout.addView(mProgress)` is called on a view that already has a parent, which the platform rejects with an exception. If the worker finishes first, a second dialog appears, probably reading "Couldn't get the news from null", stacked on top of the first. A related gap is a bundle that exists but lacks "sitelink". Nothing checks for it, so the fetch runs with a null URL and probably fails. The Retry that follows repeats the same doomed call forever.

The second problem is in the worker thread. It calls `rss.getFeed(siteUrl, sitename)` and then `handler.sendEmptyMessage(0)`, with nothing in between to catch a runtime exception. If the parser or the connection throws, the thread dies before it sends the message. The handler never runs, the progress bar is never removed, and the user stares at a spinner with no dialog and no way forward except the back key.

The third problem is the handler itself. It treats `rssFeed==null` and `rssFeed.getItemCount()==0` the same way and shows "Couldn't get the news from " plus `sitename` for both. A reachable feed that simply has no items at the moment is not a connection failure. Telling the user it could not get the news sends them looking for a network problem that does not exist.

I want a clear split between errors a retry can fix and errors it cannot. Missing site information belongs to the second kind. For it I add a separate dialog whose only button closes the screen, and whose cancel listener does the same. Because no fetch will run, this dialog also takes the progress bar down itself. `getSiteInfo` now returns a boolean. `onCreate` returns early when it is false, so no `RSS` instance is created and no thread is started. That removes the stacked second dialog and the double `addView`. The only path where Retry could meet an attached progress bar was this one, and it no longer offers Retry.

I considered keeping a single `setAlertMessage` with a flag for whether to show Retry. But the two dialogs differ in more than one button. One removes the progress bar and closes on confirm; the other restarts a fetch. A separate method keeps each one readable. The shared `alert` builder still works for both, because each method overwrites the message, the positive button and the cancel listener before calling `create()`. I update the comment on `alert` to say that both methods do this.

Inside `getSiteInfo` I fold the null intent and the missing bundle into one check. Both still show the existing "Intent is empty!" text, and the log line says which of the two it was. After reading the two strings, a null `sitename` is rejected with "The site name is missing!". A null or blank `siteUrl` is rejected with "No feed address is known for " plus the site name. I deliberately do not reject an empty `sitename`, since an empty name worked before and may be legitimate for some caller. Rejecting a null name also matters because `onListItemClick` calls `sitename.equals(Constants.manutdname)`, which would throw on null. Both launchers build an intent to this activity, and they keep working as long as they put both values in the bundle, as they do today.

For the worker, I wrap only the `getFeed` call in a try/catch on `Exception`. I log the exception with the URL and keep its message as the reason. Whatever happens, the thread stores the result in `rssFeed` and sends exactly one message. The worker also decides the outcome before sending: null means failed, zero items means empty, anything else means ready. The outcome goes in `what`, using three private constants, and the reason goes in `obj` through `handler.obtainMessage`. Passing the reason in the message, rather than in another shared field, keeps `rssFeed` as the only state written by the worker and read on the main thread. It is still written before the message is sent, so the old happens-before reasoning holds. The comment that said `what` is never inspected becomes false, so I replace it.

The handler still removes the progress bar first and still returns early when the activity is finishing. It then switches on `msg.what`. The ready case calls `ShowTitleList` as before. The comment in `ShowTitleList` that `getItem(0)` always exists stays true, because the ready outcome is only sent when the item count is above zero. The empty case shows the site name followed by " has no news right now." with Retry, since a feed can fill up later. The failed case keeps the existing "Couldn't get the news from " text and appends ": " and the reason when there is a non-empty one. Both of these still go through `setAlertMessage`, so Retry and cancel behave exactly as they do now.

Here is one example. Take a bundle with sitename "Sport" and no sitelink. Today the screen starts a fetch with a null URL, shows a Retry dialog with the generic failure text when that fails, and probably loops on it. With the new code, no thread starts, the progress bar disappears, and the dialog reads "No feed address is known for Sport!" with a single button that finishes the activity.

Here is a second example. Take a valid site whose parser throws a runtime exception with the message "Unexpected end of document". Today the spinner stays up forever. With the new code, the handler receives the failed outcome, removes the spinner, and shows "Couldn't get the news from Sport: Unexpected end of document" with Retry. If the same site returns a channel with zero items, the user sees "Sport has no news right now." instead of being told the fetch failed.

Edge cases. An exception with a null message falls back to the old text with no suffix. A retry after a failure works as before. The handler already removed the bar, so re-adding it is safe, and the worker sends a fresh outcome. If the user leaves during a fetch, the `isFinishing` check still suppresses any dialog. `onDestroy` is unaffected, because `titlesLayout` and `bottomAdview` are set before `getSiteInfo` runs, so an early return from `onCreate` leaves them non-null and they are still cleaned up. The file-level comment describes the flow as fetch-then-retry-dialog, so I extend it to mention the closing dialog and the distinct outcomes. I also introduce a `TAG` constant with the same log tag string the file already uses, so the log tag does not change.

A test should pin down several things. Launching without the bundle, or with a bundle lacking "sitelink", never calls `getFeed` and shows a dialog whose button and cancel both finish the activity. A `getFeed` that throws still removes the progress bar and produces a Retry dialog containing the exception message. A `getFeed` that returns an empty channel produces the "has no news" text. A normal channel still fills the list, and tapping row 2 still opens item 2.

@@ -1,10 +1,12 @@
 /*
  * Lists the item titles of one RSS feed and opens a tapped item in ShowStory. onCreate reads
  * sitename and sitelink from the launching bundle, adds a bottom banner ad, and starts a
- * background thread that fetches the feed through RSS.getFeed. That thread stores its result in
- * rssFeed and signals a main-thread handler, which removes the progress bar and either fills the
- * list or shows a retry dialog. rssFeed is the state shared between the worker thread and the UI,
- * and list positions map directly to item indexes in it.
+ * background thread that fetches the feed through RSS.getFeed. If the bundle lacks either value
+ * no fetch starts and a dialog that can only close the screen is shown instead. The thread stores
+ * its result in rssFeed and signals a main-thread handler with the outcome of the fetch; the
+ * handler removes the progress bar and either fills the list or shows a retry dialog that says
+ * whether the fetch failed or the feed was empty. rssFeed is the state shared between the worker
+ * thread and the UI, and list positions map directly to item indexes in it.
  */
 package core;
 
@@ -45,8 +47,8 @@
 	private ProgressBar mProgress=null;
 	private AdView bottomAdview=null;
 	/**
-	 * One builder serves every alert: each setAlertMessage call overwrites its message and
-	 * listeners and then creates a fresh dialog.
+	 * One builder serves every alert: each setAlertMessage or showClosingAlert call overwrites its
+	 * message, positive button and cancel listener and then creates a fresh dialog.
 	 */
 	private AlertDialog.Builder alert=null;
 	private String sitename;
@@ -60,6 +62,13 @@
 	 * arrives.
 	 */
 	private RSSChannel rssFeed=null;
+	/**
+	 * Outcomes the worker thread reports to the handler as the message's what value.
+	 */
+	private static final int FEED_READY=0;
+	private static final int FEED_EMPTY=1;
+	private static final int FEED_FAILED=2;
+	private static final String TAG="com.core.ShowTitles";
 	
 	@Override
     public void onCreate(Bundle icicle) 
@@ -86,38 +95,53 @@
 		alert=new AlertDialog.Builder(this);
         
         // Runs before the first fetch so that siteUrl and sitename are already set when the thread
-        // reads them.
-        getSiteInfo();
+        // reads them. Without both values there is nothing to fetch, so no thread is started.
+        if (!getSiteInfo())
+        	return;
         
         rss=new RSS();
         startProgressThread();
 	}
 	
-	private void getSiteInfo() 
+	/**
+	 * Reads sitename and sitelink from the launching bundle. Returns false, after showing a dialog
+	 * that can only close the screen, when the bundle or either value is missing, because retrying
+	 * a fetch without them can never succeed.
+	 */
+	private boolean getSiteInfo() 
 	{
 		// get site name and link
         Intent intent=getIntent();
+        Bundle siteBundle=null;
         
         if (intent!=null)
+        	siteBundle=intent.getBundleExtra(android.content.Intent.EXTRA_INTENT);
+        
+        if (siteBundle==null)
         {
-        	Bundle siteBundle=intent.getBundleExtra(android.content.Intent.EXTRA_INTENT);
-        	
-        	if (siteBundle!=null)
-        	{
-        		sitename=siteBundle.getString("sitename");
-        		siteUrl=siteBundle.getString("sitelink");
-        	}
-        	else
-        	{
-        		Log.e("com.core.ShowTitles", "Intent is null");
-        		setAlertMessage("Intent is empty!");
-        	}
-        }
-        else
+        	Log.e(TAG, intent==null ? "Intent is null" : "Intent has no site bundle");
+        	showClosingAlert("Intent is empty!");
+        	return false;
+        }
+        
+        sitename=siteBundle.getString("sitename");
+        siteUrl=siteBundle.getString("sitelink");
+        
+        if (sitename==null)
         {
-        	Log.e("com.core.ShowTitles", "Intent is null");
-        	setAlertMessage("Intent is empty!");
-        }
+        	Log.e(TAG, "Site bundle has no sitename");
+        	showClosingAlert("The site name is missing!");
+        	return false;
+        }
+        
+        if (siteUrl==null || siteUrl.trim().length()==0)
+        {
+        	Log.e(TAG, "Site bundle has no sitelink for "+sitename);
+        	showClosingAlert("No feed address is known for "+sitename+"!");
+        	return false;
+        }
+        
+        return true;
 	}
 
 	private void startProgressThread()
@@ -127,11 +151,34 @@
 			public void run() 
 			{				
 				// The network fetch runs off the main thread; after it, only the handler touches
-				// the UI.
-				rssFeed=rss.getFeed(siteUrl, sitename);
-				// The message's what value is never inspected; the handler treats any message as
-				// meaning the fetch has finished.
-				handler.sendEmptyMessage(0);
+				// the UI. Whatever happens here the handler gets exactly one message, so the
+				// progress bar never keeps spinning after a fetch that threw.
+				RSSChannel feed=null;
+				String reason=null;
+				
+				try
+				{
+					feed=rss.getFeed(siteUrl, sitename);
+				}
+				catch (Exception e)
+				{
+					Log.e(TAG, "Fetching "+siteUrl+" failed", e);
+					reason=e.getMessage();
+				}
+				
+				rssFeed=feed;
+				
+				// The what value tells the handler how the fetch ended; for a failure obj carries
+				// the exception's message when there is one.
+				int outcome;
+				if (feed==null)
+					outcome=FEED_FAILED;
+				else if (feed.getItemCount()==0)
+					outcome=FEED_EMPTY;
+				else
+					outcome=FEED_READY;
+				
+				handler.sendMessage(handler.obtainMessage(outcome, reason));
 			}
 		}).start();
     }
@@ -151,12 +198,25 @@
 			if (isFinishing())
 				return;
 			
-			// An empty feed counts as a failure, the same as a null result, and leads to the retry
-			// dialog.
-			if (rssFeed==null || rssFeed.getItemCount()==0)
-				setAlertMessage("Couldn't get the news from "+sitename);
-			else
-				ShowTitleList();
+			// Both a failed fetch and an empty feed lead to the retry dialog, but each says which
+			// of the two happened.
+			switch (msg.what)
+			{
+				case FEED_READY:
+					ShowTitleList();
+					break;
+					
+				case FEED_EMPTY:
+					setAlertMessage(sitename+" has no news right now.");
+					break;
+					
+				default:
+					String reason=(String) msg.obj;
+					if (reason!=null && reason.length()>0)
+						setAlertMessage("Couldn't get the news from "+sitename+": "+reason);
+					else
+						setAlertMessage("Couldn't get the news from "+sitename);
+			}
         }
     };
 
@@ -246,6 +306,30 @@
         return value;
     }
     
+    /**
+     * Shows an alert for an error that a retry cannot fix. Its only button closes the screen, as
+     * cancelling it does, and the progress bar is taken down since no fetch is running.
+     */
+    private void showClosingAlert(String message)
+    {
+    	titlesLayout.removeView(mProgress);
+    	
+    	alert.setMessage(message);
+    	alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{ finish(); }
+		});
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() 
+		{
+			@Override
+			public void onCancel(DialogInterface dialog) 
+			{ finish(); }
+		});
+		
+		alert.create().show();
+    }
+    
     private void setAlertMessage(String message)
 	{		
     	alert.setMessage(message);
